The recording screen can either save a recording or leave its results in place. It has no way to throw a recording away. If a user stops a bad take and starts again in the same screen, the old segments stay in the list. They also end up in the next saved record's segment list and full text, and the screen keeps showing them.

We need a discard action. It should stop recognition and clear the current results, so the screen shows an empty list and the recording counts as too short again. Late results from the dropped take must not come back. A save that is still waiting for its audio file when the user discards must not write anything. Instead it reports the existing save-error value.

Today the view model collects two lists while a recording runs. rtasrDataList holds every final result. recordPartList holds the cleaned, timestamped segments, and each time one is added a copy is posted to recordPartListLiveData. Nothing empties these lists except the tail of saveRecord, which clears both and posts an empty copy. startRecord only stores the language and starts the model. stopRecord only stops the model. So the lists live exactly as long as one saved record, and the only way to end a recording's data is to save it.

That leaves a real gap. If the screen stops recognition and starts it again without saving, dealRTASRData keeps appending to the same lists. Take a first take that yields one final result "你好" and a second take that yields "再见". The next saveData writes a listData with two segments and a textData of "你好再见". isRecordTooShort also says false after the first take, even if the user meant to throw it away. In the screen, the activity checks isRecordTooShort before calling saveData, so it trusts these lists to describe the current take.

I want a public discardRecord method that the screen can call by name. Concretely it stops recognition if the model reports it as running or paused. It empties both lists and posts an empty copy, the same way a save ends. With the method in place, the example above saves only "再见" as both its one segment and its text, provided the screen discards between the takes.

The clearing at the end of saveRecord is exactly what a discard needs too. So I move those three lines into a private clearSession helper and call it from both places. Save keeps its behaviour: the JSON and text are still built before the clear, and the empty list is still posted through getRecordPartListLiveData. That getter registers the result listener on first call, as it already does today, so nothing changes there.

I considered making startRecord clear the lists itself instead of adding a method. That would change what every existing caller gets. The view model has pauseRecord and resumeRecord, and a caller might well call startRecord again after stopRecord and expect to continue. It would also give no answer for a take the user wants gone without starting another. An explicit discard leaves startRecord and stopRecord doing what they do now.

The stopping condition checks both isRTASRRunning and isPause. I don't know whether the model still counts itself as running while paused, so asking both is the safe choice. When neither is true, discardRecord does not stop the model and only sets its flag and counter and clears, which makes it harmless to call on an idle screen.

The first tricky case is a result that arrives late. stopRTASR probably flushes the last utterance asynchronously, so a final result with state 2 can reach dealRTASRData after the lists are already empty. It would then start filling the list again for a take the user dropped. I add a discarded flag. discardRecord sets it, startRecord clears it, and dealRTASRData returns at its very top while it is set. Placing the check before the state test means nothing from a dropped take touches either list. After a discard, a late final result "好的" leaves recordPartList empty and posts nothing. After the next startRecord, the same result is handled exactly as today.

The second tricky case is a save in flight. saveData does not save directly. It waits for model.getAudioFile and only then calls saveRecord. If the user discards during that wait, saveRecord today would run on the now-empty lists. It would write a record with an empty listData and textData pointing at the audio file, and return a real id. That is worse than not saving.

To prevent it I keep a discardCount that each discard raises. saveData captures the value when it starts, and the audio-file callback compares it. If a discard happened in between, the callback skips saveRecord and calls callback.onResult(SAVE_ERROR). SAVE_ERROR is already the public failure value of -1, so a screen that handles a failed insert handles this too. I chose a counter over reusing the discarded flag because startRecord clears the flag. A discard followed quickly by a new start would otherwise let the old save slip through and capture the new take's data.

Threading stays as it is. The lists are already touched from the model's callbacks and the UI thread without locking, and the new flag and counter follow the same pattern rather than bringing in a different approach for this one feature. If the model delivers callbacks on a background thread, these fields share the existing risks and add no new kind.

Comments have to follow the change. The recordPartList comment names the clear in saveRecord, so it now mentions the clears after a save or a discard. The isRecordTooShort comment says "since the last save", which is false once a discard also resets it, so it becomes "since the last save or discard". The saveRecord comment about clearing and isRecordTooShort stays true, because the helper does exactly that.

Callers keep getting what they get today. No existing method changes its signature or result. startRecord gains only the flag reset, which has no effect until discardRecord is first called. saveData keeps its title rule and still waits for the audio file. The only difference appears after a discard, which is new behaviour. The test that builds the view model through ViewModelProvider keeps working because the constructor is untouched.

A test should pin several things. After two final results and a discard, isRecordTooShort is true and the last posted list is empty. A state-2 result delivered after the discard but before startRecord changes neither list. After startRecord, results are kept again. A saveData whose audio-file callback fires after a discard calls back with SAVE_ERROR and never reaches the database. A saveData with no discard still calls back with whatever addRecordInfo returns. Calling discardRecord on an idle model should not call stopRTASR, and calling it while paused should.

@@ -37,7 +37,7 @@
     private MutableLiveData<List<RecordPartListItem>> recordPartListLiveData;
     /**
      * Cleaned segments shown to the user. Each post sends a copy, so later adds or the clear in
-     * saveRecord do not change a list already delivered.
+     * clears after a save or a discard do not change a list already delivered.
      */
     private final List<RecordPartListItem> recordPartList = new ArrayList<>();
     private MutableLiveData<ErrorMsg> errorMsgLiveData;
@@ -48,6 +48,16 @@
      * record's text data on save.
      */
     private final List<RTASRData> rtasrDataList = new ArrayList<>();
+    /**
+     * Set by discardRecord and cleared by startRecord. While set, final results that still
+     * arrive from the stopped model are dropped instead of refilling the lists.
+     */
+    private boolean discarded;
+    /**
+     * Raised by every discard. A save remembers the value it started with and is skipped if a
+     * discard happened while it waited for the audio file.
+     */
+    private int discardCount;
     public static final String TAG = "RecordViewModel";
     public static final long SAVE_ERROR = -1;
 
@@ -108,6 +118,7 @@
 
     public void startRecord(String lang) {
         lastLanguage = lang;
+        discarded = false;
         model.startRTASR("RecordViewModel", lang);
     }
 
@@ -115,6 +126,22 @@
         model.stopRTASR();
     }
 
+    /**
+     * Throws the current recording away without saving it. Recognition is stopped if it is
+     * running or paused, both result lists are cleared and an empty list is posted, so
+     * isRecordTooShort is true again. Final results that arrive after this call are ignored
+     * until the next startRecord, and a save still waiting for its audio file is skipped and
+     * reports SAVE_ERROR.
+     */
+    public void discardRecord() {
+        discarded = true;
+        discardCount++;
+        if (model.isRTASRRunning() || model.isPause()) {
+            model.stopRTASR();
+        }
+        clearSession();
+    }
+
     public void pauseRecord() {
         model.pauseRecord();
     }
@@ -132,6 +159,10 @@
     }
 
     private void dealRTASRData(RTASRData result) {
+        // Results that arrive after a discard belong to the recording that was thrown away.
+        if (discarded) {
+            return;
+        }
         // State 2 marks a final result; other states are ignored.
         int dateState = result.getDataState();
         // only final recognition results are kept
@@ -160,8 +191,14 @@
             newTitle = nowTime;
         }
         String finalNewTitle = newTitle;
+        int startDiscardCount = discardCount;
         // Saving waits until the model supplies the audio file path.
         model.getAudioFile(resultPcmPath -> {
+            if (startDiscardCount != discardCount) {
+                // The recording was discarded while waiting for the audio file.
+                callback.onResult(SAVE_ERROR);
+                return;
+            }
             saveRecord(finalNewTitle, resultPcmPath, callback);
         });
     }
@@ -189,10 +226,17 @@
         // The callback receives the value addRecordInfo returns; the lists are cleared without
         // waiting for it.
         DatabaseManager.getInstance().addRecordInfo(info, aLong -> callback.onResult(aLong));
+        clearSession();
+
+    }
+
+    /**
+     * Empties both result lists and posts an empty copy; used after a save and by a discard.
+     */
+    private void clearSession() {
         recordPartList.clear();
         rtasrDataList.clear();
         getRecordPartListLiveData().postValue(new ArrayList<>(recordPartList));
-
     }
 
     public interface IDataCallback<T> {
@@ -200,7 +244,8 @@
     }
 
     /**
-     * True when no final result produced a non-empty cleaned segment since the last save.
+     * True when no final result produced a non-empty cleaned segment since the last save or
+     * discard.
      */
     public boolean isRecordTooShort() {
         return recordPartList.isEmpty();
